A receipt's print blocks each carry a format code, 0 for English and 1 for Chinese, but that meaning exists only in a comment beside the field. Code that wants to print one language has to compare against bare numbers and walk the blocks itself. Please let callers ask a transaction for the print blocks, or just the text lines, of a single language, in receipt order, and give the two codes readable public names. A block that arrives without a code should keep counting as English. The JSON we read and write must stay as it is.

PrintData holds a type tag, a list of text lines called values, and an int called format. The only place that says what format means is the trailing comment on the field, 0 英文 1中文, so English is 0 and Chinese is 1. Nothing in the class gives those numbers a name, and a caller who prints a receipt in one language has to know them, loop over the blocks and filter by hand. That selection follows directly from the data this model carries, so I think it belongs here.

I want two views. One returns the matching PrintData blocks, because the type tag may matter to whoever lays out the receipt and flattening would lose it. The other returns only the text lines of those blocks, joined in order, for a caller that just feeds lines to a printer. The second is built on the first, so the matching rule exists once. Both take the format code as an int, the same type as the field, and two constants on PrintData, FORMAT_ENGLISH and FORMAT_CHINESE, replace the bare numbers.

An enum would read more nicely, but format is a public int and other code probably assigns or compares it directly. Changing its type would break such code, and an enum beside it would need a conversion for codes it does not know. Int constants fit with no conversion. I also prefer not to split the blocks into separate English and Chinese lists while parsing: printData is a public list, so a caller can add to it later, and stored copies would then go stale. Filtering at the time of the call always reflects the current content.

The block without a code needs care. Today parse reads it with optInt("format"), which gives 0 when the key is missing, and 0 happens to be English. Once language selection depends on that value, the fallback is a decision and not an accident, so I pass FORMAT_ENGLISH as the explicit default. The result is the same 0 in every case, including a value that cannot be read as a number, but the reader now sees why such a block turns up in the English receipt.

Take a transaction whose printData is [{"type":"text","format":0,"values":["Fare","12"]},{"type":"text","format":1,"values":["车费","12"]},{"type":"text","values":["Thank you"]}]. Under the present lines the three blocks get formats 0, 1 and 0, and the caller has to sort them out. With the new methods the formats are still 0, 1 and 0; asking for English lines gives Fare, 12, Thank you, and asking for Chinese lines gives 车费, 12. Asking for the English blocks gives the first and third.

A second case is a receipt with only the first of those blocks. Asking for Chinese then gives an empty list, not the English text. I considered falling back to the other language, but a silent switch would hide from the caller that the wanted text is absent, and a caller who wants a fallback can test for an empty list and ask again. A block with some other code, say 7, belongs to neither language; it is returned only when 7 itself is asked for.

Both methods build a new list on each call, so sorting or clearing the result leaves the transaction alone. The blocks inside the first list are the same objects that printData holds, though, so changing a block's type or values through it does change the transaction. I state that in the comment, since copying every block would be costlier and would surprise someone who wants to adjust one. Neither method writes to any field, so calling them has no effect on the string that toJSONString returns, and the constants are static and should not appear in it either. BaseModel might do something with fields by reflection; that is probably harmless for static ones but is worth a quick check.

A test should pin down the three-block example for both languages, the missing code counting as English, the order of blocks and lines, the empty result when a language is absent, and the unknown code staying out of both. It should also confirm that clearing a returned list leaves printData intact, and that the JSON text is equal before and after the calls. The file's opening comment describes parse and toJSONString, so I add a sentence there about the language selection.

@@ -4,6 +4,8 @@
  * with parse. Scalar fields start at "" or 0, and both lists start empty, so a key missing from
  * the JSON leaves that default in place. Neither method throws: JSON errors are printed and the
  * partly built object or string is returned.
+ * printDataIn and printLinesIn pick the receipt content of one language out of printData; they
+ * only read the fields and have no part in the JSON.
  */
 package com.talvatia.pay.saas.thirdpaymodel;
 
@@ -55,6 +57,15 @@
      * One print block: a type tag, its text lines in order, and a format code.
      */
     public static class PrintData extends BaseModel {
+        /**
+         * Format code of a block whose lines are in English; also used when the JSON has no code.
+         */
+        public static final int FORMAT_ENGLISH = 0;
+        /**
+         * Format code of a block whose lines are in Chinese.
+         */
+        public static final int FORMAT_CHINESE = 1;
+
         public String	type			= "" 	;
         public List<String> values    = new ArrayList<>();
         public int format      = 0 	;				//0 英文 1中文
@@ -111,7 +122,8 @@
                     if (jsonObject2!=null) {
                         PrintData printData = new PrintData();
                         printData.type   = jsonObject2.optString("type");
-                        printData.format = jsonObject2.optInt("format");
+                        // A block without a format code counts as English.
+                        printData.format = jsonObject2.optInt("format", PrintData.FORMAT_ENGLISH);
                         JSONArray values = jsonObject2.optJSONArray("values");
                         if (values!=null) {
                             for (int j = 0; j < values.length(); j++) {
@@ -182,4 +194,31 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Gives the print blocks with the given format code, such as PrintData.FORMAT_CHINESE, in
+     * receipt order. The list is new on each call and empty when no block matches; the blocks in
+     * it are the ones held by printData, not copies.
+     */
+    public List<PrintData> printDataIn(int format) {
+        List<PrintData> blocks = new ArrayList<>();
+        for (PrintData printDatum : printData) {
+            if (printDatum.format == format) {
+                blocks.add(printDatum);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Gives the text lines of all print blocks with the given format code, block after block in
+     * receipt order. There is no fallback to another language: no matching block means no lines.
+     */
+    public List<String> printLinesIn(int format) {
+        List<String> lines = new ArrayList<>();
+        for (PrintData printDatum : printDataIn(format)) {
+            lines.addAll(printDatum.values);
+        }
+        return lines;
+    }
 }
